A fragment built on this Hilt base gets its injected fields during attach, but nothing tells other code when that has happened. Code that creates or configures the fragment earlier has to guess, and the public flag is already true before the fields are filled.

Let callers hand over work that runs exactly once when injection is complete, in the order given, or at once if it is already complete. They should be able to withdraw work that has not started. Subclasses should be able to react first, once per fragment rather than once per attach. Existing injection behaviour must not change.

The base class injects a fragment one time. The guard in inject is the injected flag, and the comment above it says why: both onAttach overloads call the method and a fragment can be attached more than once, so the flag stops the fields from being set again and is never reset. That covers the injection itself. What is missing is any signal for code that depends on the result.

The only thing outside code can look at today is injected, and it answers a different question. It becomes true on the first line inside the guard, before the entry point is fetched and before entryPoint.inject(unsafe) fills anything. Code that runs as part of the injection, for example an injected setter, already sees true while some fields may still be null. If the cast to AssistantSearchFragment throws, the flag stays true although no field was set. So it means that injection was started, not that it is finished.

I could move the assignment below the inject call, which would make the flag truthful. I do not want that. A re-entrant call to inject would then get past the guard and inject a second time, and a failed attempt could be repeated on the next attach. The field is also public, so other code may rely on when it changes. I leave it where it is, add a comment about what it does and does not say, and keep a separate private flag, injectionFinished, for the other meaning.

A truthful flag alone would not be enough, because the caller would still have to find a moment to check it. What callers need is to hand over the work early. So runWhenInjected takes a Runnable, queues it while injection is outstanding and runs it directly once injection is over. I choose Runnable over a new listener interface because there is nothing to pass along: whoever registers the work already holds the fragment. Handing out a context would also raise the question of what a late caller should receive after a detach, which this feature does not need to answer.

Subclasses get their own hook, onInjected, with an empty default. A subclass can override onAttach today, but that runs for every attach, so one-time setup there needs yet another guard. The hook runs inside the existing guard and is therefore called at most once per fragment. It comes before the queued actions, so a subclass can finish its own setup from the injected fields before outside code touches it. AssistantSearchFragment is the class that extends this one, and it does not have to override anything.

Take a concrete sequence. Before attach, a caller registers A and then B, and B registers C while it runs. Today there is no place to register any of them, and a caller that reads an injected field at that point gets null. With the new code the first attach fills the fields, then calls onInjected, then runs A, B and C in that order, and then sets injectionFinished to true. An action D registered afterwards runs immediately inside the runWhenInjected call. On a second attach injected is already true, the guarded block is skipped and nothing runs again.

The C case is the reason for setting injectionFinished only after the queue is empty. If I set it first, C would run at once in the middle of B, ahead of anything still waiting behind B. With the flag still false, C joins the end of the queue and the loop reaches it in turn. The same holds for an action registered from within onInjected. Polling one entry at a time also avoids iterating over a collection that is being changed, which a plain for loop over a list would not survive.

Withdrawal matters because the fragment may outlive whoever registered the work, and a queued Runnable probably captures its creator. cancelWhenInjected removes a waiting action and reports whether it found one. A running action has already been polled, so cancelling it returns false and has no effect, while one action may still withdraw another that is behind it. If the same Runnable is queued twice, one call removes the earlier entry only. That is what the deque's remove does, and the comment says so.

Failures need a clear rule. If entryPoint.inject throws, finishInjection is not reached, so no action runs against half-filled fields, and the exception leaves inject just as it does now. If an action throws, the exception also goes up through inject. The remaining actions stay queued and injectionFinished stays false. I do not catch it: swallowing an error during attach would hide a broken fragment, and the guard means there is no second attempt either way.

Threading stays simple. Attach happens on the main thread, and the new queue and flag are meant for that thread only. The component manager field has locking of its own, but extending that to arbitrary callbacks would mean either running foreign code under a lock or dealing with a race between the last poll and the flag. I state the main-thread rule in the comments instead. The queue is a field initialised in this base class, so a subclass can register work from its own constructor or field initialisers.

For existing users the order of the injection itself is the same. With an empty queue and no override, the additional work after entryPoint.inject is an empty method call, one poll that returns null and one assignment. The new method names could collide with members a subclass already declares. I still have to check AssistantSearchFragment for that, since a method there with the name onInjected and no parameters would suddenly be called.

A test should attach a fragment with two actions registered beforehand and assert that both see filled fields, in order, after the subclass hook. It should also pin that an action registered during another runs last, that one registered after attach runs before the call returns, that a withdrawn action never runs and the withdrawal returns true, and that detaching and attaching the same instance again triggers neither the hook nor the actions a second time. A further case should make injection fail and check that no action has run.

@@ -3,7 +3,8 @@
  * once, lazily builds a single FragmentComponentManager under double-checked locking, and injects
  * the fragment one time through AssistantSearchFragmentEntryPoint. getContext and the layout
  * inflater then hand out contexts wrapped by FragmentComponentManager, and the default view model
- * factory is routed through Hilt. The concrete subclass must be an AssistantSearchFragment, since
+ * factory is routed through Hilt. Work that needs the injected fields can be handed over before
+ * the attach and runs once they are set. The concrete subclass must be an AssistantSearchFragment, since
  * inject casts this to that type.
  */
 package app.assistant.actions;
@@ -24,9 +25,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 /**
  * Base fragment that sets up Hilt injection for {@link AssistantSearchFragment} through
  * {@link AssistantSearchFragmentEntryPoint}.
+ *
+ * <p>Subclasses can override {@link #onInjected()} for setup that needs the injected fields. Other
+ * code can pass such work to {@link #runWhenInjected(Runnable)} at any time, even before the
+ * fragment is attached.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -69,13 +76,61 @@
     // Both onAttach overloads call this and a fragment can be attached more than once, so the flag
     // keeps fields from being set again; it is never reset.
     if (!injected) {
+      // Set before the fields are filled, so it only says that injection was started;
+      // injectionFinished says that it is over.
       injected = true;
       AssistantSearchFragmentEntryPoint entryPoint = (AssistantSearchFragmentEntryPoint) generatedComponent();
       // The explicit cast throws ClassCastException if the subclass is not an
       // AssistantSearchFragment.
       AssistantSearchFragment unsafe = (AssistantSearchFragment) UnsafeCasts.unsafeCast(this);
       entryPoint.inject(unsafe);
-    }
+      finishInjection();
+    }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected and before any action
+   * given to {@link #runWhenInjected(Runnable)}. Attaching the fragment again does not call it
+   * again. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the fields of this fragment have been injected. Until then actions wait
+   * and later run in the order they were given; afterwards the action runs before this method
+   * returns. Each action runs once and is not repeated on a later attach. Main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. If it was given more than once, only
+   * the earliest entry is withdrawn. Main thread only.
+   *
+   * @return true if the action was waiting and will not run, false if it was unknown or has already
+   *     been started
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectedActions.remove(action);
+  }
+
+  private void finishInjection() {
+    onInjected();
+    // Polling one action at a time lets a running action add or withdraw others.
+    Runnable action = pendingInjectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectedActions.poll();
+    }
+    // Set only now, so actions added while the queue is worked off join its end and do not
+    // overtake the ones already waiting.
+    injectionFinished = true;
   }
 
   public final void initContextWrapper() {
@@ -139,4 +194,13 @@
   public volatile FragmentComponentManager componentManagerInstance;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
+  /**
+   * Actions waiting for injection, in the order they were given. Used on the main thread only.
+   */
+  private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+  /**
+   * True once the fields are injected and every waiting action has run; stays false if injection or
+   * one of the actions throws.
+   */
+  private boolean injectionFinished = false;
 }
